The contact list's letter sections are inconsistent. The bubble shown while fast-scrolling is blank on the first row. Names that start with a digit or symbol each get their own odd "letter". A one-character name never shows its initial. A contact with no name crashes the section index. There is also no way to jump to a letter or to know which letter is in view.

Every row should fall into exactly one section, with all non-letter names grouped under "#". The bubble should always agree with the row's initial. An alphabet index beside the list should be able to jump to a letter and highlight the current one.

Sections are computed in three places today, and each uses its own rules. buildSectionIndex walks contacts and calls name.length() on every full name. It skips names of one character or less and stores the first position of sectionLetterOf(name) in the LinkedHashMap sectionIndex. sectionLetterOf is a bare substring(0, 1).toUpperCase(). getSectionName, which feeds the fast scroller bubble, returns "" for position 0. For other rows it uppercases charAt(0) of the name. onBindViewHolder guards the empty name with TextUtils.isEmpty, then calls sectionLetterOf and shows the initial only when sectionIndex holds that row's position.

Those rules do not line up. At the top of the list the bubble is empty, even though the first row shows its initial. A one-character name is never indexed, so it can never be the row that shows its letter. If it is the only name with that letter, the section has no visible start at all. A null name gets past the guard in getSectionName but reaches name.length() in buildSectionIndex. buildSectionIndex runs from the constructor, from setContacts and from the full reload in refreshItemByPhoneId, so a single nameless contact throws. In the reload path that exception is swallowed and printed, but by then contacts has already been replaced. Every punctuation mark or digit also becomes its own section, "7", "+", "(" and so on, which no letter index can show.

The fix is to make sectionLetterOf the single definition of a row's section key and route everything through it. It returns "" for a null or empty name. It returns the uppercased first character when that character is a letter, and "#" for anything else. I read the first code point rather than the first char, so a name that starts with a character outside the basic plane does not yield half a surrogate pair. For letters, the uppercasing stays the same default-locale toUpperCase the method uses today. Whitespace at the start of a name is not a letter, so it lands in "#". That is no worse than the blank initial it produces now.

I considered patching each caller separately: a null check in buildSectionIndex, dropping the position 0 test in getSectionName, a digit test in bind. That would leave three copies of the rule to drift again. The bind code already calls sectionLetterOf, and buildSectionIndex does too, so making that method total and correct is the smallest change that keeps them in agreement. sectionLetterOf keeps its name and signature. Its old callers only ever passed non-empty names, so they see the same key for every name that starts with a letter.

buildSectionIndex then indexes every row whose key is non-empty, one-character names included. An empty key starts no section. Because the bind code compares sectionIndex.get(key) against the row's position, a nameless row looks up "", finds nothing and stays INVISIBLE, which is what it does now. The comment there that promises a one-character name never shows its letter becomes false and has to be rewritten. So does the comment on sectionIndex that speaks of "uppercase initial". The class comment gains a sentence about the "#" grouping and the letter index.

getSectionName becomes a plain lookup: outside 0 to getItemCount() - 1 it returns "", otherwise it returns the key of that row. This also removes a latent IndexOutOfBoundsException when the scroller asks for a position past the end during a data change. The check was previously only getItemCount() > 0 and position > 0.

For the alphabet index I keep a second structure, sectionKeys, an ArrayList of keys in the order their first rows appear. It is rebuilt in the same loop as sectionIndex so the two cannot disagree. sectionIndex is declared as HashMap, and relying on the runtime LinkedHashMap order through that type felt fragile. sectionIndex stays public and keeps its type, since other code may read it. The new sectionKeys is public in the same style.

Three queries go on top of that. getSections returns the keys as an array for drawing. getPositionForSection takes a letter, normalises it through sectionLetterOf so "a" and "A" behave alike, and returns the exact section start if there is one. Otherwise it returns the start of the first key that sorts after it. Past every section it returns the last row, so tapping an empty letter in a full A–Z strip still moves somewhere sensible. It gives -1 for an empty list or an empty letter. getSectionForPosition returns the index in sectionKeys of the row's own key. For a nameless row it falls back to the last section starting at or before the position, so the highlight does not flicker off. It gives -1 when there are no sections or the position is out of range.

The "sorts after" fallback assumes the repository hands contacts over roughly in name order, which is probably the case for an alphabetical contact list. If the order were arbitrary, the fallback would still return a valid row, just not necessarily the nearest one. "#" compares below every letter, so "C" never falls onto the "#" section when there is no later letter.

Take contacts "anna", "Bob", "alex", "7up", "B". Today sectionIndex holds A→0, B→1 and "7"→3, and "B" at position 4 is skipped for its length. getSectionName(0) gives "" and getSectionName(3) gives "7". Afterwards sectionIndex holds A→0, B→1 and #→3. sectionKeys is [A, B, #]. getSectionName(0) gives "A", getSectionName(3) gives "#" and getSectionName(4) gives "B", and row 3 shows "#" as its initial. getPositionForSection("b") gives 1. getPositionForSection("C") finds no key above "C" among A, B and #, so it gives the last row, 4. getSectionForPosition(2) gives 0, the index of A.

Now add a contact with a null name at position 2. Today the constructor or setContacts throws a NullPointerException from name.length(). Afterwards that row simply starts no section and shows no initial. getSectionForPosition(2) falls back to B's index, 1, because B is the last section starting at or before row 2.

The number-mode rows never read sectionIndex when binding, so nothing they display changes. Only getSectionName for them now reports "#" instead of, say, "+" for a number. Group selection, exclusion, click routing, empty-state callbacks and refreshItemByPhoneId are left alone. They already rebuild the index through buildSectionIndex, and sectionKeys follows along. Callers that construct the adapter or call setContacts keep the same signatures and see no difference except that a nameless contact no longer throws.

A test should pin down sectionLetterOf for null, "", "maria", "7up", "+34" and a one-letter name. It should build the index for the example list above and assert both sectionIndex and getSections. It should check getSectionName at 0, at the last row and past the end, and getPositionForSection for an exact letter, a lowercase letter, a missing middle letter and an empty string. It should also check that a list with a null name builds without throwing and binds that row with an invisible initial.

@@ -5,7 +5,9 @@
  * selectionListener. In number mode, set by the second constructor, each row is a RowNumbersItem
  * with call, video and chat actions. sectionIndex must be rebuilt whenever contacts changes;
  * buildSectionIndex does this for the constructors, setContacts and the full reload in
- * refreshItemByPhoneId.
+ * refreshItemByPhoneId. Every named row belongs to one section: the uppercased first letter of
+ * its name, or "#" when the name starts with anything else. The sections can be listed, jumped to
+ * and tracked while scrolling, for an alphabet index beside the list.
  */
 package unnamed;
 
@@ -53,10 +55,15 @@
    public ArrayList<Integer> excludedIds;
    public ContactsRepository.ContactListType listType;
    /**
-    * The first position of each uppercase initial, in first-seen order; binding uses it to decide
-    * which row shows its initial.
+    * The first position of each section key (see sectionLetterOf), in first-seen order; binding
+    * uses it to decide which row shows its initial.
     */
    public HashMap<String, Integer> sectionIndex = new LinkedHashMap();
+   /**
+    * The section keys in the order their first rows appear, rebuilt together with sectionIndex so
+    * a letter index can be drawn and searched without relying on the map's iteration order.
+    */
+   public ArrayList<String> sectionKeys = new ArrayList();
 
    public ContactsAdapter(Activity activity, ContactsRepository.ContactListType listType, ArrayList<Integer> exclude, boolean loadData, EmptyStateListener emptyStateListener) {
       // Without loadData the list stays empty until setContacts or refreshItemByPhoneId fills it.
@@ -112,20 +119,18 @@
    }
 
    /**
-    * Position 0 and an empty list always give "". Other rows give the first character of the name
-    * uppercased, so "maria" gives "M", while a null or empty name gives "".
+    * Gives the section key of the row at position, the same key the row shows as its initial:
+    * "maria" gives "M" and "3rd floor" gives "#". A null or empty name, a position outside the
+    * list or an empty list give "".
     */
    @Override
    public String getSectionName(int position) {
-      String result = "";
-      if(this.getItemCount() > 0 && position > 0) {
-         ContactItem item = this.contacts.get(position);
-         if(item != null && item.getFullName() != null && !item.getFullName().isEmpty()) {
-            result = String.valueOf(item.getFullName().charAt(0)).toUpperCase();
-         }
-      }
-
-      return result;
+      if(position < 0 || position >= this.getItemCount()) {
+         return "";
+      }
+
+      ContactItem item = this.contacts.get(position);
+      return item == null ? "" : this.sectionLetterOf(item.getFullName());
    }
 
    @Override
@@ -144,26 +149,41 @@
    }
 
    /**
-    * Each call starts a fresh map, skips names of one character or less and keeps only the first
-    * position per letter. For example, "anna", "Bob", "alex" give A→0 and B→1.
+    * Each call starts fresh and keeps only the first position per section key. Rows whose name
+    * gives no key (null or empty) start no section; every other name counts, one-character names
+    * included. For example, "anna", "Bob", "alex", "7up" give A→0, B→1 and #→3.
     */
    public final void buildSectionIndex() {
       this.sectionIndex = new LinkedHashMap();
+      this.sectionKeys = new ArrayList();
 
       for(int i = 0; i < this.contacts.size(); ++i) {
-         String name = this.contacts.get(i).getFullName();
-         if(name.length() > 1) {
-            String letter = this.sectionLetterOf(name);
-            if(!this.sectionIndex.containsKey(letter)) {
-               this.sectionIndex.put(letter, Integer.valueOf(i));
-            }
-         }
-      }
-
-   }
-
+         ContactItem item = this.contacts.get(i);
+         String letter = item == null ? "" : this.sectionLetterOf(item.getFullName());
+         if(!letter.isEmpty() && !this.sectionIndex.containsKey(letter)) {
+            this.sectionIndex.put(letter, Integer.valueOf(i));
+            this.sectionKeys.add(letter);
+         }
+      }
+
+   }
+
+   /**
+    * The section key of a name: its first character uppercased when that is a letter, "#" for any
+    * other first character, and "" for a null or empty name. The first character is read as a
+    * whole code point, so the key is never half of a surrogate pair.
+    */
    public final String sectionLetterOf(String fullName) {
-      return fullName.substring(0, 1).toUpperCase();
+      if(fullName == null || fullName.isEmpty()) {
+         return "";
+      }
+
+      int first = fullName.codePointAt(0);
+      if(!Character.isLetter(first)) {
+         return "#";
+      }
+
+      return new String(Character.toChars(first)).toUpperCase();
    }
 
    @Override
@@ -208,12 +228,12 @@
          }
 
          ImageLoader2.with(AppController.getApp()).asBitmap().thumbnail(tempOptions).load(icon).circleCrop().into(row.avatar);
-         // subtitle is reused here for the row's initial letter.
-         subtitle = TextUtils.isEmpty(name) ? "" : this.sectionLetterOf(name);
+         // subtitle is reused here for the row's initial, its section key, the same one the index
+         // and getSectionName use.
+         subtitle = this.sectionLetterOf(name);
          row.initialText.setText(subtitle);
-         // The initial shows only on the row whose position the index stores for that letter;
-         // other rows keep its space with INVISIBLE. A one-character name is never indexed at its
-         // own position, so its letter never shows.
+         // The initial shows only on the row whose position the index stores for that key; other
+         // rows keep its space with INVISIBLE. A null or empty name has no key and shows nothing.
          if(this.sectionIndex.get(subtitle) != null && this.sectionIndex.get(subtitle).intValue() == position) {
             row.initialText.setVisibility(View.VISIBLE);
          } else {
@@ -387,6 +407,64 @@
 
    public void setSelectionListener(ChatItemListener listener) {
       this.selectionListener = listener;
+   }
+
+   /** The section keys in list order, for drawing a letter index beside the list. */
+   public String[] getSections() {
+      return this.sectionKeys.toArray(new String[this.sectionKeys.size()]);
+   }
+
+   /**
+    * The first row of the section for letter, which is matched case-insensitively. A letter with
+    * no rows falls through to the first section that sorts after it, and past the last section to
+    * the last row, so any letter of a full alphabet index lands somewhere. Gives -1 for an empty
+    * list or an empty letter.
+    */
+   public int getPositionForSection(String letter) {
+      if(TextUtils.isEmpty(letter) || this.getItemCount() == 0) {
+         return -1;
+      }
+
+      String key = this.sectionLetterOf(letter);
+      Integer exact = this.sectionIndex.get(key);
+      if(exact != null) {
+         return exact.intValue();
+      }
+
+      for(String section : this.sectionKeys) {
+         if(section.compareTo(key) > 0) {
+            return this.sectionIndex.get(section).intValue();
+         }
+      }
+
+      return this.getItemCount() - 1;
+   }
+
+   /**
+    * The index in getSections of the section the row at position belongs to, for highlighting the
+    * current letter while the list scrolls. A row without a key counts under the last section that
+    * starts at or before it. Gives -1 when there are no sections or position is outside the list.
+    */
+   public int getSectionForPosition(int position) {
+      if(position < 0 || position >= this.getItemCount() || this.sectionKeys.isEmpty()) {
+         return -1;
+      }
+
+      int index = this.sectionKeys.indexOf(this.getSectionName(position));
+      if(index != -1) {
+         return index;
+      }
+
+      int result = 0;
+      for(int i = 0; i < this.sectionKeys.size(); ++i) {
+         if(this.sectionIndex.get(this.sectionKeys.get(i)).intValue() <= position) {
+            result = i;
+         } else {
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
